Image exports come out at the resolution of the active view, so a page saved as PNG, JPEG, GIF or TIFF has just enough pixels for the screen and looks coarse once printed or enlarged. The export dialog should let the user pick a higher resolution for image formats and show the resulting size in pixels before saving. The choice should be remembered for the next export in the session, and cancelling should not change it. Screen resolution stays the default, and vector formats are unaffected. A higher resolution that would give an unreasonably large image should be refused with a clear message.

The limit sits in one line of `export`: the output view is created with `view.getDocVisuInfo().getResolution()`, whatever the format. `createImage` then reads the resolution back from that output view, builds a `DocVisuInfo` with it and sizes the `BufferedImage` from the page. So the number of pixels in an exported image is fixed by the view it comes from, and nothing in the dialog or in `apply` can change it.

For the vector formats this hardly matters, since a drawing made of paths can be enlarged. For GIF, JPG, JPEG, PNG and TIFF it is the whole quality of the result. The class comment even states it: images are drawn at the screen's resolution. Someone who wants a page for a printed report has no image format that serves.

The drawing side already seems ready for other resolutions. `createImage` takes everything from the view it receives, and `PrintDocument` calls `createOutputView` with its own `PRINT_RESOLUTION`, so an output view that differs from the screen is an established use. I therefore only need to carry a chosen resolution as far as `createOutputView`. Rescaling the finished image would be the other route, but it would only enlarge the same coarse pixels.

Take an A4 page and a view at 96 points per inch. Today the PNG is about 794 by 1123 pixels, and there is no way to get more. With 300 points per inch chosen, the output view is built at 300, `createImage` sizes the image from it, and the file is about 2480 by 3508 pixels for the same page. With the screen choice, the resolution passed is the view's own and the result is what it is now.

The choice belongs in the file chooser, because that is where the user already picks the format. A second dialog after it would interrupt every export, including the vector ones that have no use for it. `JFileChooser` accepts an accessory component, so I place a small panel there with a list of resolutions and a line giving the size in pixels. I offer screen, 150, 300 and 600: a short list covers normal needs and avoids validating a typed number.

The panel has to follow the selected filter. An active resolution list beside an EMF filter would suggest that it does something. I keep the filters of the image formats in a list while they are created and listen to the chooser's filter property: the list of resolutions is enabled and the size shown only when the current filter is one of them. That needs the format to say whether it is an image, which I put on `Format` as `isImage`, naming the five image constants explicitly so that the answer does not depend on their order.

The selected value is held in a field of the job, starting at the screen choice. `ask` copies the selection into it only after the dialog is approved, so a cancelled dialog changes nothing, and the next dialog opens on the last confirmed choice. `ZalroLor` constructs the job with a frame and a controller, and it probably keeps that object for its menu, which is what makes the value last for the session.

I store a choice rather than a number because "screen" is not a constant. It means the resolution of whichever view is active when the export runs. Freezing 96 at the first export would be wrong if another view had a different value, so the choice is resolved against the view both when the size is displayed and when `apply` runs.

Existing entry points keep their meaning. `DocumentJobsTest` builds a new job and calls `apply(file)` for every format; such a job has never shown a dialog, so it exports at screen resolution. The three-argument `export` stays and delegates with the view's own resolution. The new four-argument form takes the resolution in points per inch and ignores it for vector formats, which still get an output view at the resolution of the source view.

Higher resolutions bring a memory question that screen exports rarely raise. A `TYPE_INT_RGB` image takes four bytes per pixel, so A4 at 300 is around 35 MB, but A0 at 300 is about 9933 by 14043, some 139 million pixels and well over 500 MB. Letting that run would probably end in an `OutOfMemoryError`, which the `catch` in `apply` does not handle, and the user would see no message.

I set a ceiling of 100 million pixels, about 400 MB, and check it before the output view or the image exists and before the destination is touched. The refusal is a `NotPossibleException` wrapping an `IOException`, because `apply` builds its message from `e.getCause().getMessage()`; the log line then carries the size that was refused. The panel says the same beforehand. A0 at 150 is about 35 million pixels and passes. The product is computed as a `long`, since two large `int` sides can overflow.

The ceiling applies only when the requested resolution is above the view's own. An export at screen resolution has no limit today, and I do not want a very large page that currently works to start failing. The ceiling is no guarantee on a small heap either, but it stops the clearly hopeless cases.

The size shown must be the size written, so both should come from one calculation. At present the page-to-points conversion appears twice, in `createImage` and in `getVectorSize`. I move it into one helper that takes a view and a resolution. `getVectorSize` then divides its result by the factor, which is the same integer division as now.

A test should export a PNG through the four-argument `export` at 300 and check that its width is close to 300 divided by the view's resolution times the width of the plain export. It should also pin that the three-argument form keeps its size, and that an excessive resolution throws and leaves no file behind. Two points remain to be checked: whether the new French texts need entries in the translation resources, and whether the image writers record a resolution in the file, because a program opening the image may otherwise assume its own.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -28,8 +29,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.freehep.graphicsbase.util.UserProperties;
 import org.freehep.graphicsio.AbstractVectorGraphicsIO;
@@ -44,7 +48,8 @@
  * EPS et PS passent par les méthodes du noyau, PDF et
  * SVG par les {@code Graphics2D} de freehep et les vues {@link AbstractDocView#pdfView(Graphics2D)} et
  * {@link AbstractDocView#printSVG(Graphics2D)} ; les images sont
- * dessinées par {@link AbstractDocView#imagView(Graphics2D, DocVisuInfo)} à la résolution de l’écran.
+ * dessinées par {@link AbstractDocView#imagView(Graphics2D, DocVisuInfo)} à la résolution choisie dans le sélecteur,
+ * par défaut celle de l’écran.
  * <p>
  * Ces méthodes de la vue éteignent son repère et ses points et déplacent sa fenêtre : elles dessinent dans une vue
  * de sortie, sur le même document, pour que la vue de l’écran reste telle quelle.
@@ -66,6 +71,11 @@
      * de freehep a déjà son origine en haut à gauche, il est annulé.
      */
     private static final double PDF_SHIFT = 53574.8031;
+
+    /**
+     * Nombre maximal de pixels d’une image plus fine que l’écran, soit environ 400 Mo en mémoire.
+     */
+    private static final long MAX_IMAGE_PIXELS = 100_000_000L;
 
     /**
      * Les formats d’exportation, chacun avec l’extension de ses fichiers.
@@ -115,6 +125,13 @@
         }
 
         /**
+         * @return vrai si le format est une image, dont la résolution peut être choisie
+         */
+        public boolean isImage() {
+            return this == GIF || this == JPG || this == JPEG || this == PNG || this == TIFF;
+        }
+
+        /**
          * Le format d’un fichier, d’après son extension.
          *
          * @param file
@@ -133,6 +150,55 @@
     }
 
     /**
+     * Les résolutions proposées pour les images.
+     */
+    private enum ImageResolution {
+        /** La résolution de la vue à l’écran. */
+        SCREEN(0),
+        /** 150 points par pouce. */
+        DPI_150(150),
+        /** 300 points par pouce. */
+        DPI_300(300),
+        /** 600 points par pouce. */
+        DPI_600(600);
+
+        /**
+         * Les points par pouce, sans effet pour l’écran.
+         */
+        private final int dpi;
+
+        /**
+         * Constructeur.
+         *
+         * @param points
+         *            les points par pouce
+         */
+        ImageResolution(final int points) {
+            dpi = points;
+        }
+
+        /**
+         * @param view
+         *            la vue à exporter
+         * @return la résolution, en points par pouce
+         */
+        double getResolution(final AbstractDocView view) {
+            return this == SCREEN ? view.getDocVisuInfo().getResolution() : dpi;
+        }
+
+        @Override
+        public String toString() {
+            final AbstractTranslation tr = AbstractTranslation.getInstance();
+            return this == SCREEN ? tr.translateStr("Écran") : dpi + " " + tr.translateStr("points par pouce");
+        }
+    }
+
+    /**
+     * La résolution des images, gardée d’une exportation à l’autre.
+     */
+    private ImageResolution imageResolution = ImageResolution.SCREEN;
+
+    /**
      * Constructeur : le titre du travail nomme son élément de menu.
      *
      * @param frame
@@ -158,6 +224,7 @@
 
     /**
      * Le sélecteur du fichier, un filtre par format ; le nom reçoit l’extension du filtre choisi, qui donne le format.
+     * La résolution des images y est choisie aussi, et retenue si le sélecteur est validé.
      *
      * @return le fichier choisi, ou null si le sélecteur est annulé
      */
@@ -166,15 +233,59 @@
         final JFileChooser chooser = new JFileChooser(getDocCtrl().getDocActif().getDocFormat().getPath());
         chooser.setDialogTitle(tr.translateStr("Exportation d’un fichier."));
         chooser.setAcceptAllFileFilterUsed(false);
+        final List<ZalroLorFileFilter> imageFilters = new ArrayList<>();
         for (final Format format : Format.values()) {
-            chooser.addChoosableFileFilter(new ZalroLorFileFilter(format.getExtension(),
-                    format.name() + " (*" + format.getExtension() + ")"));
+            final ZalroLorFileFilter filter = new ZalroLorFileFilter(format.getExtension(),
+                    format.name() + " (*" + format.getExtension() + ")");
+            chooser.addChoosableFileFilter(filter);
+            if (format.isImage()) {
+                imageFilters.add(filter);
+            }
         }
         chooser.setFileFilter(chooser.getChoosableFileFilters()[0]);
+        final JComboBox<ImageResolution> resolutions = new JComboBox<>(ImageResolution.values());
+        resolutions.setSelectedItem(imageResolution);
+        chooser.setAccessory(createResolutionPanel(chooser, resolutions, imageFilters));
         if (chooser.showSaveDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
             return null;
         }
+        imageResolution = resolutions.getItemAt(resolutions.getSelectedIndex());
         return ((ZalroLorFileFilter) chooser.getFileFilter()).treatExtension(chooser.getSelectedFile());
+    }
+
+    /**
+     * Le panneau de la résolution des images, actif seulement quand le filtre choisi est celui d’une image.
+     *
+     * @param chooser
+     *            le sélecteur du fichier
+     * @param resolutions
+     *            la liste des résolutions
+     * @param imageFilters
+     *            les filtres des formats d’image
+     * @return le panneau
+     */
+    private JPanel createResolutionPanel(final JFileChooser chooser, final JComboBox<ImageResolution> resolutions,
+            final List<ZalroLorFileFilter> imageFilters) {
+        final AbstractTranslation tr = AbstractTranslation.getInstance();
+        final AbstractDocView view = getDocCtrl().getViewActive();
+        final JLabel size = new JLabel();
+        final Runnable update = () -> {
+            final boolean image = imageFilters.contains(chooser.getFileFilter());
+            final double resolution = resolutions.getItemAt(resolutions.getSelectedIndex()).getResolution(view);
+            final String prefix = isTooLarge(view, resolution) ? tr.translateStr("Image trop grande : ") : "";
+            resolutions.setEnabled(image);
+            size.setText(image ? prefix + describeSize(view, resolution) : " ");
+        };
+        resolutions.addActionListener(e -> update.run());
+        chooser.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, e -> update.run());
+        update.run();
+        final JPanel fields = new JPanel(new GridLayout(0, 1));
+        fields.add(new JLabel(tr.translateStr("Résolution des images")));
+        fields.add(resolutions);
+        fields.add(size);
+        final JPanel panel = new JPanel();
+        panel.add(fields);
+        return panel;
     }
 
     /**
@@ -194,7 +305,8 @@
             return false;
         }
         try {
-            export(getDocCtrl().getViewActive(), file, format);
+            final AbstractDocView view = getDocCtrl().getViewActive();
+            export(view, file, format, imageResolution.getResolution(view));
         } catch (final NotPossibleException e) {
             getDocCtrl().log(tr.translateStr("Erreur d’exportation du fichier.") + " " + file.getName() + " : "
                     + e.getCause().getMessage(), AbstractDocCtrl.STYLE_ERROR);
@@ -205,7 +317,7 @@
     }
 
     /**
-     * Écrit la page d’une vue dans un fichier.
+     * Écrit la page d’une vue dans un fichier, à la résolution de la vue.
      *
      * @param view
      *            la vue
@@ -218,7 +330,31 @@
      */
     public static void export(final AbstractDocView view, final File file, final Format format)
             throws NotPossibleException {
-        final AbstractDocView output = createOutputView(view, view.getDocVisuInfo().getResolution());
+        export(view, file, format, view.getDocVisuInfo().getResolution());
+    }
+
+    /**
+     * Écrit la page d’une vue dans un fichier, les images à une résolution donnée.
+     *
+     * @param view
+     *            la vue
+     * @param file
+     *            le fichier
+     * @param format
+     *            le format
+     * @param resolution
+     *            la résolution des images, en points par pouce, sans effet pour les formats vectoriels
+     * @throws NotPossibleException
+     *             si l’image est trop grande ou si le fichier ne peut pas être écrit
+     */
+    public static void export(final AbstractDocView view, final File file, final Format format,
+            final double resolution) throws NotPossibleException {
+        if (format.isImage() && isTooLarge(view, resolution)) {
+            throw new NotPossibleException(new IOException(AbstractTranslation.getInstance()
+                    .translateStr("Image trop grande : ") + describeSize(view, resolution)));
+        }
+        final AbstractDocView output = createOutputView(view,
+                format.isImage() ? resolution : view.getDocVisuInfo().getResolution());
         switch (format) {
             case EMF:
                 treatEMF(output, file);
@@ -332,12 +468,10 @@
     public static BufferedImage createImage(final AbstractDocView view) {
         final DocVisuInfo visuInfo = new DocVisuInfo(view.getDoc().getDocFormat(),
                 view.getDocVisuInfo().getResolution());
-        final RectangleClip2D page = visuInfo.getDocDef();
-        final int width = visuInfo.getPoints(DocVisuInfo.NO_SCALE, page.getWidth());
-        final int height = visuInfo.getPoints(DocVisuInfo.NO_SCALE, page.getHeight());
-        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Dimension size = getPageSize(view, view.getDocVisuInfo().getResolution());
+        final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         final Graphics2D graphics = image.createGraphics();
-        graphics.setClip(0, 0, width, height);
+        graphics.setClip(0, 0, size.width, size.height);
         view.imagView(graphics, visuInfo);
         graphics.dispose();
         return image;
@@ -353,10 +487,51 @@
      * @return la taille de la page
      */
     private static Dimension getVectorSize(final AbstractDocView view, final int factor) {
-        final DocVisuInfo visuInfo = new DocVisuInfo(view.getDoc().getDocFormat(), VECTOR_RESOLUTION);
+        final Dimension size = getPageSize(view, VECTOR_RESOLUTION);
+        return new Dimension(size.width / factor, size.height / factor);
+    }
+
+    /**
+     * La taille de la page d’une vue en points d’une résolution.
+     *
+     * @param view
+     *            la vue
+     * @param resolution
+     *            la résolution, en points par pouce
+     * @return la taille de la page
+     */
+    private static Dimension getPageSize(final AbstractDocView view, final double resolution) {
+        final DocVisuInfo visuInfo = new DocVisuInfo(view.getDoc().getDocFormat(), resolution);
         final RectangleClip2D page = visuInfo.getDocDef();
-        return new Dimension(visuInfo.getPoints(DocVisuInfo.NO_SCALE, page.getWidth()) / factor,
-                visuInfo.getPoints(DocVisuInfo.NO_SCALE, page.getHeight()) / factor);
+        return new Dimension(visuInfo.getPoints(DocVisuInfo.NO_SCALE, page.getWidth()),
+                visuInfo.getPoints(DocVisuInfo.NO_SCALE, page.getHeight()));
+    }
+
+    /**
+     * Une image plus fine que la vue est limitée en pixels ; à la résolution de la vue, elle ne l’est pas.
+     *
+     * @param view
+     *            la vue
+     * @param resolution
+     *            la résolution de l’image, en points par pouce
+     * @return vrai si l’image est trop grande
+     */
+    private static boolean isTooLarge(final AbstractDocView view, final double resolution) {
+        final Dimension size = getPageSize(view, resolution);
+        return resolution > view.getDocVisuInfo().getResolution()
+                && (long) size.width * size.height > MAX_IMAGE_PIXELS;
+    }
+
+    /**
+     * @param view
+     *            la vue
+     * @param resolution
+     *            la résolution de l’image, en points par pouce
+     * @return le texte de la taille de l’image
+     */
+    private static String describeSize(final AbstractDocView view, final double resolution) {
+        final Dimension size = getPageSize(view, resolution);
+        return size.width + " × " + size.height + " pixels";
     }
 
     /**
